Parsing the journey time and dictionary feeds does more work per field than it needs to. Every tag value is read by printing the children list with brackets and then cutting the brackets off again. Every number goes through the floating-point parser, even plain whole numbers. A tag that is simply absent costs a thrown exception and a printed stack trace. These helpers run once per field of every record, on every refresh. They should return exactly the same strings, numbers and nulls as now, with less churn. The only visible difference should be that absent tags stop flooding the log with stack traces.

The readers built on this base call three small helpers for every field they parse. A journey time record is read with one getTagValue call each for the destination, the data and the description, and the data value then goes through convertToInteger. The dictionary and image readers call getTagValue for each key, and getMultiString for each name. All of these run once per record, and a feed has many records, so any waste in them is multiplied by the size of the document on every refresh.

Today getTagValue reaches the text by calling toString on the node's children list. That builds a fresh string of the form "[...]" with the children joined by ", ". pruneString then copies it again without its first and last characters. A field is usually one text child, so the first string exists only to be sliced. getMultiString does the same for every language entry of a name. That is two allocations and a full copy per field, and both are thrown away at once.

The second cost is how getTagValue treats a missing tag. The whole body sits in a try block. A null array, an empty array, or a first element that is not a TagNode are not checked. They are allowed to throw a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The catch then calls printStackTrace and returns null. For an optional field the XPath evaluation probably just returns an empty array, so every absent field builds an exception, fills its stack trace and writes it to the log. On a device that is far more expensive than the lookup itself.

The third cost is convertToInteger. It always goes through Double.parseDouble and casts, so "12.7" gives 12 and "-3.9" gives -3. The values in the journey data are probably plain whole numbers most of the time. For those, the general floating-point parser is much heavier than reading the digits.

For the text, I want a helper that produces exactly what pruneString would make of the list's string form, without building that form. AbstractCollection's toString writes "[", then each element through String.valueOf with ", " between them, then "]". Joining the children the same way and leaving out the brackets therefore gives the same characters. An empty list prints as "[]", which pruneString turns into "", and the join of nothing is also "". A single child whose string is empty prints as "[]" too, and again both paths give "". A single child is returned directly as String.valueOf of that child, with no builder at all. A null child prints as "null" in both forms. Only with two or more children does the helper allocate a StringBuilder. I iterate the list rather than index it, so the cost does not depend on what kind of list HtmlCleaner returns. The children list is typed as List<?>, which accepts both a raw and a generic getChildren. That needs an import of java.util.List.

I considered keeping pruneString in the loop and only trimming the list print, but the list print itself is the waste. I also considered caching a configured HtmlCleaner between calls. That changes how the readers share state, and it is not where the per-field cost sits. pruneString stays as it is, since subclasses may still call it on other strings.

For getTagValue, the expected absent cases become one direct test before any work: the array is null, it has no elements, or its first element is not a TagNode. A null first element fails the instanceof test, so it is covered as well. Each of these returns null, as before. The join stays inside the original try and catch, so anything truly unexpected is still printed and still yields null. The comment that described the catch as the path for missing tags is rewritten to match. The one difference a caller or user can notice is that a missing tag no longer writes a stack trace to the log. That is the point of the change, and the returned value is the same.

For numbers, convertToInteger first asks whether the text is a plain integer. That means an optional leading '-' or '+' followed by between one and nine ASCII digits and nothing else. If so, the value is built digit by digit and negated when the sign is '-'. Nine digits is at most 999,999,999, which cannot overflow an int. Any such value is also exactly representable as a double, so the old parse-and-cast gives the same number. Leading zeros give the same value both ways. "-0" gives 0 on both paths, because casting -0.0 gives 0.

Everything that is not plain falls through to the unchanged double path. That covers a decimal point, an exponent, a trailing 'd' or 'f', surrounding whitespace, ten or more digits, a lone sign and the empty string. Each keeps today's result: the truncated value, or ReaderException with the same message. Only ASCII digits are accepted on the fast path, so no digit that the double parser would reject can slip through. One easy case to miss is null. getTagValue can return null, and JourneyTimeReader passes its result straight into convertToInteger. Today Double.parseDouble(null) throws a NullPointerException, which is not caught as NumberFormatException and so is not turned into ReaderException. The new check calls length() on the value first, which throws the same NullPointerException. The behaviour a caller sees for a missing JOURNEY_DATA therefore does not change.

The digit limit is a named constant beside LOGCAT_ID, so the reason for nine is visible in one place. The class comment at the top says the text helpers strip the brackets a list's string form adds. That will no longer be true, so it is reworded to say the children are joined the way that form joins them, without building and stripping it.

Two concrete inputs show the effect. Take a JOURNEY_DATA tag whose only child is the text 12. Today getTagValue builds "[12]", copies out "12", and convertToInteger parses 12.0 and casts it to 12. After the change the helper returns the child's string "12" directly, and the digit loop computes 12 without the double parser. Now take a record that has no JOURNEY_DESC element. Today the evaluation probably yields an empty array, reading index 0 throws, a stack trace is printed, and null comes back. After the change the empty array is seen at once and null comes back with nothing thrown or printed.

A test should check that getTagValue returns the same string as pruneString on the children list's toString. It should cover no children, one text child, one child with empty text, and several children, where the result must keep the ", " separators. It should also check that null, an empty array, an array with a null first element, and an array whose first element is a plain string all give null. For convertToInteger, a table of "0", "007", "+5", "-42", "-0", "999999999", "1000000000", "12.7", "-3.9", " 12 ", "1e3" and "12d" should match Double.parseDouble followed by a cast. "", "-" and "abc" should still throw ReaderException, and null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the readers. It fetches a URL, cleans the response into a tag tree with
  * HtmlCleaner, and returns what an XPath expression selects. The fetching methods print failures
- * and return null instead of throwing. The text helpers strip the brackets that a list's string
- * form adds around node children.
+ * and return null instead of throwing. The text helpers join a node's children with ", " the way
+ * a list's string form does, without building that bracketed form and stripping it again.
  */
 package com.jalrarex.trafficSpotHK.dataReader;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -27,6 +28,9 @@
 
 	private final String LOGCAT_ID = "xmlreader";
 
+	// Nine decimal digits always fit in an int, so such values are read without overflow checks.
+	private static final int MAX_PLAIN_DIGITS = 9;
+
 	public class ReaderException extends Exception {
 		private static final long serialVersionUID = 8710440337608805396L;
 
@@ -37,9 +41,14 @@
 
 	/**
 	 * Parses as a double and then casts, so "12.7" gives 12 and "-3.9" gives -3. Text that is not
-	 * a number throws ReaderException.
+	 * a number throws ReaderException. Plain whole numbers of up to nine digits with an optional
+	 * sign are read directly, giving the same result without going through the double parser.
 	 */
 	protected int convertToInteger(String value) throws ReaderException {
+		if (isPlainInteger(value)) {
+			return parsePlainInteger(value);
+		}
+
 		double parsed;
 		try {
 			parsed = Double.parseDouble(value);
@@ -51,6 +60,41 @@
 		return (int) parsed;
 	}
 
+	private boolean isPlainInteger(String value) {
+		int length = value.length();
+		int start = 0;
+
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+
+		int digits = length - start;
+		if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+			return false;
+		}
+
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int parsePlainInteger(String value) {
+		boolean negative = value.charAt(0) == '-';
+		int start = (negative || value.charAt(0) == '+') ? 1 : 0;
+		int result = 0;
+
+		for (int i = start; i < value.length(); i++) {
+			result = result * 10 + (value.charAt(i) - '0');
+		}
+
+		return negative ? -result : result;
+	}
+
 	protected MultiLangString getMultiString(Context context, TagNode objStr) {
 		MultiLangString result = new MultiLangString(context);
 
@@ -58,9 +102,9 @@
 
 		for (int i = 0; i < childTag.length; i++) {
 			String name = childTag[i].toString();
-			// The children list prints as "[...]" and pruneString removes those brackets, so a
-			// single text child abc yields "abc".
-			String value = pruneString(childTag[i].getChildren().toString());
+			// The children are joined as the list's string form would print them, minus the
+			// surrounding brackets, so a single text child abc yields "abc".
+			String value = joinChildren(childTag[i]);
 
 			result.setString(name, value);
 		}
@@ -117,22 +161,56 @@
 	}
 
 	protected String getTagValue(Object[] obj) {
+		// Reads the first selected node. A null or empty array, or a first element that is not
+		// a tag, means there is no such tag in the node and yields null. Optional fields miss
+		// often, so these cases are checked directly instead of being thrown, caught and printed.
+		if (obj == null || obj.length == 0 || !(obj[0] instanceof TagNode)) {
+			return null;
+		}
+
 		String result = null;
 
 		try {
-			// Reads the first selected node. A null or empty array, or a first element that is not
-			// a tag, lands in the catch and yields null.
-			String childText = ((TagNode) obj[0]).getChildren().toString();
-			result = pruneString(childText);
+			result = joinChildren((TagNode) obj[0]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// No such tag in node
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the string forms of a node's children with ", ", giving what pruneString would make
+	 * of the children list's own string form: "[abc]" becomes "abc" and an empty list gives "".
+	 * A single child, the usual case for a text field, is returned without building anything.
+	 */
+	private String joinChildren(TagNode node) {
+		List<?> children = node.getChildren();
+		int size = children.size();
+
+		if (size == 0) {
+			return "";
+		}
+
+		if (size == 1) {
+			return String.valueOf(children.get(0));
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+
+		for (Object child : children) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(child);
+			first = false;
+		}
+
+		return builder.toString();
 	}
 
 	protected String pruneString(String value) {
